In the specification form, the first value row never offers a delete icon, even when several other values follow it. Someone who entered three values and wants to drop the first has to retype a later value over it and then delete the later row. That is awkward and invites mistakes.

A screen should be able to choose to let the first value be deleted as long as at least one other value remains. The name row must never be deletable, and at least one value must survive such a deletion. Screens that do not ask for this must behave as they do now.

The adapter treats index 0 as the specification name and everything after it as a value, but the delete icon follows a different split. The condition is `position < 2`, so both the name and the first value get `View.GONE`, and only index 2 onwards gets `View.VISIBLE` and a click listener. The comment above the condition says this is deliberate: the name and the first value cannot be removed through this adapter.

The intent behind that rule is sound, since a specification needs a name and at least one value. The trouble is that the rule is stated by position and not by how many values are left. With two or more values in the list, losing the one at index 1 still leaves a complete specification, because the next value slides into its place. The form has no reason to refuse that beyond the fixed number two.

A concrete list shows it. With `["颜色", "红", "蓝", "绿"]`, icons appear today at indexes 2 and 3 only, so 蓝 and 绿 can go but 红 cannot. To end up with 蓝 and 绿, the user has to type 蓝 over 红 and then delete the old 蓝 row, or shuffle everything up by hand. With the new behaviour switched on, icons appear at 1, 2 and 3, and one tap on the first leaves `["颜色", "蓝", "绿"]`.

I want this to be a choice and not a new default. `AddCommoditySpecification` builds the adapter with just a context and its list of values, and that screen should keep the icons it has now. So the constructor stays as it is, and a boolean that starts out false is set through `setFirstValueRemovable`. The setter calls `notifyDataSetChanged()`, so a screen may flip it after the list is already displayed and the icons follow without further work.

A more general setting, such as a number of leading rows that are locked, would look tempting because it replaces the literal 2. It does not express the need, though. Locking one row would let index 1 be deleted when it is the only value, which leaves a name with nothing under it. What matters is the count of remaining values, so the decision belongs in a small method, `isRemovable`, that looks at both the position and `items.size()`. Index 0 is always refused, index 2 and above is always accepted as before, and index 1 is accepted only when the option is on and the list holds more than two entries.

Once the icon no longer follows the same split as the label, nesting one inside the other stops making sense. I separate them: the label depends on whether the position is 0, and the icon depends on `isRemovable(position)`. The texts are unchanged, with "*规格名：" for the name and "*规格值：" for every value. Both branches still set the visibility explicitly, which matters because rows are recycled and a row that showed an icon at one index may be rebound at an index that should hide it.

The lower bound needs care at the moment of the tap as well as at bind time. Continue the example to `["颜色", "蓝", "绿"]`: index 1 is still removable because the size is 3. Tapping it gives `["颜色", "绿"]`, and the next bind hides the last icon. A second quick tap could arrive before that bind, though, while the old icon is still on screen with its listener attached. Without a further check it would remove 绿 and leave only the name. So `onClick` asks `isRemovable(position)` again before touching the list and returns if the answer is now no.

That check does not alter rows from index 2 on, because the method answers true for them whatever the size. A stale tap on such a row therefore acts exactly as it does at present, including when its captured index is past the end of a list that has just shrunk. That is a separate weakness in using a captured position, and I would rather leave it than change it under cover of an unrelated option.

The header comment says only rows from index 2 on show a delete icon, and the comment over the condition says the first value cannot be removed. Both become false when the option is on, so both are reworded. The field and the setter state the default and the condition about another value remaining, since a screen author will look there first.

A test should pin the default first: with four entries and nothing set, indexes 0 and 1 hide the icon and 2 and 3 show it. With the option on, four entries should show it at 1, 2 and 3, and two entries should show it nowhere. Clicking at index 1 with three entries should leave the name and the later value, and clicking the same stale view again should leave those two entries alone. Switching the option off again should hide the icon at index 1 after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of strings as editable form rows and writes each edit straight back into
  * the same list object the caller passed in. Row 0 is labelled as the specification name and every
- * later row as a value. Only rows from index 2 on show a delete icon, which removes that entry and
- * refreshes the list. Rows are recycled through a ViewHolder kept in the row's tag. The edit
+ * later row as a value. Rows from index 2 on show a delete icon, which removes that entry and
+ * refreshes the list. The first value, at index 1, shows one only if setFirstValueRemovable(true)
+ * was called and another value remains. Rows are recycled through a ViewHolder kept in the row's
+ * tag. The edit
  * field's own tag holds the row's current position, so the single SpecTextWatcher on each row
  * always writes into the right index.
  */
@@ -28,10 +30,21 @@
 public class SpecificationAdapter extends BaseAdapter {
 	public Context context;
 	public List<String> items;
+	// Off by default: the first value then never shows a delete icon.
+	private boolean firstValueRemovable = false;
 
 	public SpecificationAdapter(Context context, List<String> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the first value may be deleted while at least one other
+	 * value remains. The name row can never be deleted.
+	 */
+	public void setFirstValueRemovable(boolean firstValueRemovable) {
+		this.firstValueRemovable = firstValueRemovable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,22 +91,26 @@
 			// setText below fires the watcher, or the text would be written into the old slot.
 			holder.getValueInput().setTag(position);
 		}
-		// The first two rows hide the delete icon, so the name and the first value cannot be
-		// removed through this adapter.
-		if (position < 2) {
-			if (position == 0) {
-				holder.getNameView().setText("*规格名：");
-			} else {
-				holder.getNameView().setText("*规格值：");
-			}
+		if (position == 0) {
+			holder.getNameView().setText("*规格名：");
+		} else {
+			holder.getNameView().setText("*规格值：");
+		}
+		// Both branches set the visibility, because a recycled row may have shown the icon for
+		// another index.
+		if (!isRemovable(position)) {
 			holder.getDeleteView().setVisibility(View.GONE);
 		} else {
-			holder.getNameView().setText("*规格值：");
 			holder.getDeleteView().setVisibility(View.VISIBLE);
 			holder.getDeleteView()
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second quick tap can arrive before the rebind hides the icon, so
+							// check again that the last value is not the one being removed.
+							if (!isRemovable(position)) {
+								return;
+							}
 							// Uses the position captured by this getView call; with five items,
 							// deleting index 3 shifts the old index 4 down to 3 before the rebind.
 							items.remove(position);
@@ -109,6 +126,18 @@
 			holder.getValueInput().setText("");
 		}
 		return convertView;
+	}
+
+	// The name always stays. The first value may go only if the option is on and the list holds
+	// more than the name and that one value. Every later value may always go.
+	private boolean isRemovable(int position) {
+		if (position == 0) {
+			return false;
+		}
+		if (position == 1) {
+			return firstValueRemovable && items.size() > 2;
+		}
+		return true;
 	}
 
 	public class ViewHolder {
